The education picker always opens at the top of the list, even when the caller passes in an education that is already chosen. If that entry sits further down, it is off screen, and the user has to scroll to see which one is marked. The list should open with the current choice in view, roughly centred, so the user sees the existing selection at once.

In onCreate the screen reads "education" from the launching intent and builds a ComandAdapter with education-1 as the marked index. It then sets the adapter on listView and calls notifyDataSetChanged. Nothing moves the list, so it always starts at position 0. If the marked row lies below the first screenful, ListView does not create a view for it, so it is not visible. Both resume screens probably open this picker with the user's saved value, so the choice being off screen is the normal case, not a rare one.

I want to scroll once, after the list has been laid out. A plain setSelection right after setAdapter would work, but it puts the row at the very top edge. That hides the entries above it and makes the row look like a header rather than a choice in a list. setSelectionFromTop with an offset of half the free height centres the row. It needs the list's height and the height of a row, and both are only known after layout. So I post a Runnable to listView, read listView.getHeight() and the height of getChildAt(0), and use (listHeight - itemHeight) / 2 as the offset, clamped at zero. If no child exists yet, I treat the item height as 0, which still gives a sensible offset. I put this in a small helper called at the end of onCreate, so the setup code stays flat.

Edge cases: the incoming value is one-based, and the adapter already receives education-1. If a caller passes 0, meaning nothing chosen yet, the index is -1. In that case the helper does nothing, and the list opens at the top exactly as today. A value past the end of educationArray is treated the same way, so the picker never asks the ListView for a row that does not exist. The marked index passed to the adapter is unchanged, and so are the result code 2 and the "education" extra returned by mFinish and selectEducation. The callers therefore see no difference in what they get back. The only thing that changes is where the list starts scrolled.

Two examples. With education = 3, the adapter marks index 2 as before. Today the list shows from the top. With the new lines, position 2 is in range, so on a list 800 pixels tall with 100-pixel rows the offset is (800 - 100) / 2 = 350 and row 2 lands in the middle. With education = 0, the index is -1 both now and afterwards. The helper returns early and the list stays at the top.

A test should open the activity with a value near the end of educationArray and check that, after layout, the matching row appears among the visible children of listView. It should also check that a value of 0 and a value larger than the array length leave the first visible position at 0.

@@ -38,7 +38,24 @@
         adapter = new ComandAdapter(EducationActivity.this,educationArray,education-1);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
 
+    }
+
+    private void scrollToSelected() {
+        final int position = education - 1;
+        if (position < 0 || position >= educationArray.length) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = listView.getChildAt(0);
+                int itemHeight = first == null ? 0 : first.getHeight();
+                int offset = (listView.getHeight() - itemHeight) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     private void initView() {
